The on-screen keyboard appends characters to the selected text field, password field or text area with no upper bound. Screens that use it for inputs with a fixed size, such as a short code, a PIN or a limited comment, cannot stop the user from typing past that size. The only option is to validate afterwards. The keyboard should accept an optional maximum text length. A key that would take the selected component's text past that length should change nothing. Deleting should keep working, and with no limit set, behaviour should stay exactly as it is today.

Today changeKeys works the same way for each kind of component the selected Component can be flagged as. It reads the current text, which for a password field means turning getPassword into a String. It builds the appended value in text according to the key label and shiftSelected, and then calls setText on the Swing component without any further check. Nothing compares the new length with anything. So a field meant to hold four characters keeps growing for as long as the user presses keys. Any limit has to be enforced somewhere else, after the user has already seen the extra characters appear.

The need comes straight from what this class does. It is the single path through which on-screen key presses become text. That makes it the natural place to refuse a press that would make the text too long, rather than leaving every screen to trim or reject input later.

I am adding one static limit, stored next to the other static flags. Zero or less means no limit, which is also the default value of an int field, so nothing changes for existing callers. The keyboard is set up today with setKeyBoardLogic(listComponent, false, false, false, false), and that call has to keep compiling and behaving as before. For that reason I do not add a parameter to setKeyBoardLogic. A separate setter and getter let a screen opt in. The setter's documentation says that zero or less removes the limit and that backKeyPress is unaffected.

The check itself goes into a small private helper that returns true only when a limit is set and the candidate text is longer than it. All three branches of changeKeys call this helper on the text they have already built, just before the setText call. If the text is too long, the branch skips setText and records that the key was turned away. Otherwise it writes the text exactly as it does now. Checking the final string, and not the key label, matters. A letter key appends one character. The "! ," and "? ." keys append one punctuation mark. "intro" on a text area appends a newline, which is one character. A label that passes through unchanged, such as "upp" while the numbers layout is off, appends several characters at once. Comparing the finished text covers all of these without caring which key produced it, and the whole append is refused instead of being cut partway.

I considered putting the limit on each Component, so different fields could have different sizes. That would mean changing the domain class, which belongs to another part of the program, and probably the code that builds the list. I also considered document filters on the Swing components. Those would work, but they would have to be installed field by field outside the keyboard, while this class is the one place every on-screen key goes through. A single keyboard-wide limit that a screen sets when it opens is the smallest change that covers the need. A per-component limit can come later if a screen really needs two different sizes at once.

Shift needs some thought. At present, after any key, a one-shot shift is released unless uppercase is set. If a press is refused because of the limit, nothing was typed. Releasing shift in that case would surprise the user: they press shift, hit a key that is ignored, delete a character, and then get a lower-case letter. So I keep a local rejected flag, false at the start of changeKeys. The release condition becomes shiftSelected together with not rejected, while the nested uppercase check stays as it is. When no limit is set, rejected is never set, and the release happens exactly as before.

The caps-lock toggle branch at the top of changeKeys handles "upp" and "low" on the numbers layout. It never touches a component, so the limit does not apply there, and that code stays as it is. The early return when no component is selected also comes before any of the new logic. backKeyPress only shortens text, so it needs no change. Deleting is how a user gets back under the limit.

Here is an example with the limit at 4 and shift off. A text field holds "abcd" and the user presses "Q". Under the present lines, text becomes "abcdq" and is written back. Under the new lines, "abcdq" is longer than 4, so the field keeps "abcd" and rejected becomes true. Since shift was off anyway, nothing else changes. In a second example the limit is still 4, the field holds "abc", shift is on and uppercase is off. Pressing "Q" gives "abcQ" both now and after the change. Four characters do not exceed a limit of four, so the text is written and the one-shot shift is released as before. If that field had held "abcd" instead, the new code would leave it unchanged and shift would stay on for the next accepted key.

There are a few edge cases. A program can fill a field past the limit by calling setText directly. In that case every on-screen append is refused until the user deletes enough characters, which is consistent with the rule "never make it longer than the limit" and not something to work around. A negative limit behaves like zero, because the helper only checks when the limit is greater than zero. A component flagged as more than one type is already edited once per flag. Each branch now checks its own text, and if any branch refuses, shift stays armed. That is an odd case, but it does no harm.

Because the limit is static like the rest of the state, it is shared by every field on the keyboard. setKeyBoardLogic does not reset it. A screen that sets a limit should clear it when it is done, and I say this in the field's comment. The class header and the changeKeys documentation also need a sentence each, so they do not describe appending as unconditional.

A test should cover several things. With no limit, appends behave as today. With a limit, an append that reaches the limit exactly is accepted and one past it is refused, for a text field, a password field, and a text area with "intro". A refused key leaves a one-shot shift on, while an accepted key releases it. backKeyPress still shortens a field that sits at the limit. Setting the limit back to zero restores unlimited typing.

@@ -5,6 +5,8 @@
  * changeKeys, backKeyPress and setComponentSelected read that list, and the key-press methods
  * change the flags that the is... getters expose. changeKeys appends a character and backKeyPress
  * removes one, each checking the selected component's type flags to choose the Swing cast.
+ * An optional length limit, also static and shared, makes changeKeys ignore any key that would
+ * make the selected component's text longer than the limit.
  */
 package ve.edu.ucab.logic;
 
@@ -33,6 +35,12 @@
 	 */
 	private static boolean uppercase;
 	private static boolean symbolSelected;
+	/**
+	 * Longest text that changeKeys lets the selected component hold. Zero or less means no limit,
+	 * which is the starting value. setKeyBoardLogic does not reset it, so a screen that sets a
+	 * limit should clear it when done.
+	 */
+	private static int maxLength;
 	
 	public static void setKeyBoardLogic(LogicListComponent listComponent, boolean shiftSelected, boolean numbersSelected, boolean uppercase, boolean symbolSelected)
 	{
@@ -47,11 +55,13 @@
 	/**
 	 * boton is the pressed key and jBZ is the key labelled "upp" or "low" for caps. A letter key
 	 * appends its label, upper-case with shift and lower-case without. The "! ," and "? ." keys
-	 * append the left mark with shift and the right mark without.
+	 * append the left mark with shift and the right mark without. When a length limit is set, a key
+	 * whose result would be longer than the limit leaves the component and shift unchanged.
 	 */
 	public static void changeKeys(JButton boton, JButton jBZ)
 	{
 		String text ="";
+		boolean rejected=false;
 		JTextField jTextField=null;
 		JPasswordField jPasswordField=null;
 		JTextArea jTextArea=null;
@@ -110,7 +120,10 @@
 						text=jTextField.getText().concat(boton.getText().toLowerCase());
 				}	
 					
-				jTextField.setText(text);
+				if(exceedsMaxLength(text))
+					rejected=true;
+				else
+					jTextField.setText(text);
 			}
 			if(component.isJPasswordField())
 			{
@@ -143,7 +156,10 @@
 					else
 						text=passwordString.concat(boton.getText().toLowerCase());
 				}
-				jPasswordField.setText(text);
+				if(exceedsMaxLength(text))
+					rejected=true;
+				else
+					jPasswordField.setText(text);
 			}
 			if(component.isJTextAreaField())
 			{
@@ -177,10 +193,14 @@
 					else
 						text=jTextArea.getText().concat(boton.getText().toLowerCase());
 				}
-				jTextArea.setText(text);
-			}
-			// A one-shot shift is released after a key unless caps lock is on
-			if(shiftSelected)
+				if(exceedsMaxLength(text))
+					rejected=true;
+				else
+					jTextArea.setText(text);
+			}
+			// A one-shot shift is released after a key unless caps lock is on. A key that the
+			// length limit turned away leaves shift as it was, so the next key still gets it.
+			if(shiftSelected && !rejected)
 				if(!uppercase)
 					shiftSelected=false;
 		}
@@ -289,4 +309,24 @@
 	public static boolean isUppercase() {
 		return uppercase;
 	}
+
+	/**
+	 * Sets the longest text that changeKeys may leave in the selected field, password field or
+	 * text area. A key whose characters would take the text past it is ignored. Zero or less
+	 * removes the limit. backKeyPress is not affected.
+	 */
+	public static void setMaxLength(int maxLength) {
+		KeyBoardLogic.maxLength=maxLength;
+	}
+
+	public static int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * True when a limit is set and text is longer than it.
+	 */
+	private static boolean exceedsMaxLength(String text) {
+		return maxLength>0 && text.length()>maxLength;
+	}
 }
